The game walkthrough logs in once, logs out, and goes straight to exit. So it never shows whether a player can log in again after logging out on the same game screen. That is a common real-world path and a likely place for leftover session state to break. The run should log in a second time after logout, with screenshots, before it exits.

The play test drives one `GameActivity` through a fixed sequence of steps. Login happens once near the start: `game.login()` queues the login screen, `ExampleHost.startNext` takes it, `phoneCodeLogin` enters the phone number, and the step waits until the last callback starts with "LoginListener". Much later, the logout step calls `JoyGame.logout(game)` and waits for "UserApiListenerInfo.onLogout". Exit comes right after that. Nothing ever exercises the SDK after a logout except the exit dialog. If logout leaves stale state behind, such as a cached token or a login screen that refuses to open again, this run would never show it.

The smallest useful addition is a "login again" step between logout and exit. It repeats what the player does on the first login: ask the game to log in, take the queued login Activity, save a screen, log in by phone code and wait for the login callback. I considered pulling the first login's body into a shared helper method. The lambdas passed to `step` may rely on that functional interface allowing checked exceptions from the host helpers, and a plain private method would need a matching throws clause that I would have to guess. Repeating the few lines inline keeps the file's existing style, where each step reads as what the player does, and it avoids that guess. I keep the same phone number so the second login targets the same account on the server stand-in.

The wait condition works after logout because of the ordering. Once the logout step finishes, `last()` starts with "UserApiListenerInfo.onLogout". The condition `last().startsWith("LoginListener")` therefore cannot be satisfied by the earlier login, and it becomes true only when a new login callback arrives. As in the first login, the prefix accepts success and failure alike. A failed re-login is still recorded in the callback list printed at the end, and as the header comment says, step failures are printed while later steps continue, so exit still runs. The screens get distinct names, "login-again" and "game-after-login-again", so they do not overwrite the first login's images in target/screens/.

For example, today the tail of `CALLBACKS` after logout is the onLogout entry, followed directly by the exit flow's "ExitListener…" entry. With the new step, a "LoginListener…" entry appears between them, and two extra screenshots are written. The exit step keeps waiting on `last().startsWith("ExitListener")`. By then the latest callback is the new login's, so that wait still only ends once exit reports back.

The file's header comment says the steps run in order so that login comes before payment and logout. That is still true, but it should also mention the second login after logout, so a reader knows why exit no longer directly follows logout.

@@ -2,8 +2,9 @@
  * Plays the whole game flow in one JUnit test. ExampleHost.start connects the SDK to SdkServerStub
  * before GameActivity is built, since that Activity's onCreate already calls JoyGame.init. Each
  * step then acts as the player on that one Activity and waits on the callback list, a queued
- * Activity or a dialog. The steps run in order, so login comes before payment and logout, and a
- * failed step is printed while the next one still runs.
+ * Activity or a dialog. The steps run in order, so login comes before payment and logout, the
+ * player logs in once more after logging out, and a failed step is printed while the next one
+ * still runs.
  */
 package com.DraleVik.example;
 
@@ -88,6 +89,17 @@
             JoyGame.logout(game);
             ExampleHost.await(() -> last().startsWith("UserApiListenerInfo.onLogout"));
         });
+        step("login again", () -> {
+            // After logging out the player logs in once more on the same game Activity, so a new
+            // session has to start cleanly after the old one ended.
+            game.login();
+            Activity login = ExampleHost.startNext(game);
+            ExampleHost.screen(login, "login-again");
+            ExampleHost.phoneCodeLogin(login, "13900000001");
+            // The last callback is the logout one until the new login reports back.
+            ExampleHost.await(() -> last().startsWith("LoginListener"));
+            ExampleHost.screen(game, "game-after-login-again");
+        });
         step("exit", () -> {
             game.exit();
             ExampleHost.screen(game, "exit");
